The discussion point step loses or reverts what the user types. If the user changes a previously saved discussion point and then presses Back, the change is never saved. When the step is shown again, the old saved text overwrites the field. Text is also stored with its leading and trailing spaces, although the check that blocks Next ignores them. Once the field has been disabled for a read-only service, it is never enabled again. The field and the saved observation should stay in step in every direction, and whether the field is enabled should always follow the activity's editable state.

This step keeps one piece of state in two places: the EditText bound as mSuggestion, and the observation on the ServiceBean held by the activity's serviceModel. onNextClicked copies the field into the bean and onSelected copies the bean back into the field, but only when the saved observation is non-empty. onBackClicked just calls goToPrevStep, so whatever the user typed before going back exists only in the view.

That one-way save causes a real overwrite. Suppose the user types "old", presses Next, and later comes back to this step. They change the text to "new" and press Back. The bean still holds "old", because onBackClicked wrote nothing. When the user moves forward to this step again, onSelected sees a non-empty observation and calls setText("old"), so the user's edit silently disappears. The same loss happens if the stepper discards this fragment's view while the user is on an earlier step. The typed text was never stored anywhere that outlives the view.

The second weakness is the mismatch between validation and storage. verifyStep trims before it checks for emptiness, so "   " is rejected, but "  fix the pump  " passes and is stored exactly as typed, spaces included. The existing comment in onNextClicked even calls this out. Whatever reads the observation later gets padding that validation had already decided does not count. I want to store exactly what was validated: the trimmed string.

The third weakness is in onSelected. When isEditable is false it calls setEnabled(false), and no path ever calls setEnabled(true). The comment there says so. The activity's flag is probably fixed for its lifetime. Even so, the step should not depend on that. If the same fragment instance is shown again after the flag becomes true, the field stays disabled and the user cannot fill in a required value. They could not even clear the validation error it produces. Setting enabled to isEditable on every onSelected makes the field follow the flag in both directions and costs nothing when the flag never changes.

For the saving, the code itself suggests two routes. One is to copy the three bean lines from onNextClicked into onBackClicked. The other is to move them into a single private method that both callbacks call. I'll take the second. Trimming is now part of what "save" means, and two copies would drift the next time someone touches one of them. The helper reads the field, trims it, fetches the bean from serviceModel, sets the observation and hands the bean back with setServiceBean. It casts getActivity() to ServiceActivity once, not twice the way onNextClicked does. It stays private, so no other class sees a new name.

I considered making onSelected always mirror the bean, clearing the field when the observation is empty. With Back now saving, that would mostly be safe. But it would also wipe the field whenever the step is left by some route other than Next or Back, and that is a behaviour change nobody has asked for. I'll keep the existing rule that only a non-empty observation replaces the field. Now that both exits save, that rule no longer restores stale text on these paths. In onSelected I'll read getObservation() once into a local and use its length for setSelection. That is equivalent to today's code and avoids three repeated calls.

Edge cases. If the user blanks the field and presses Back, the bean now gets the empty string instead of keeping the older value. On return, onSelected leaves the field alone, and it still shows the empty text the user left. Under the present code the same sequence brings back the old text the user deliberately deleted. Saving on Back never blocks navigation, because verifyStep is not involved there. Going back with an empty or partial point stays allowed, as today. In read-only mode the field is disabled and holds the text copied from the bean. Saving on Back or Next therefore writes back the same text, trimmed, and Next already wrote in that mode before.

Two concrete inputs under both versions. Typing "  check valve  " and pressing Next stores "  check valve  " today and "check valve" afterwards, and the field then shows "check valve" with the cursor at position 11 when revisited. Typing "new" over a saved "old" and pressing Back leaves the bean at "old" today, so the field later reverts to "old". Afterwards the bean holds "new" and the field shows "new".

The file's header comment describes the current one-way save and the disable-only behaviour, so it has to be rewritten to say that both Next and Back store the trimmed text and that the field's enabled state follows the activity's flag. The inline comments in onNextClicked, onBackClicked and near setEnabled describe the old behaviour too. Each needs to state what the code now does. verifyStep, onError and the error text stay as they are.

A test should pin down four things. Back followed by re-selection keeps the edited text rather than the earlier saved one. The stored observation has no surrounding spaces after Next. An all-space entry is still rejected by verifyStep with the same message. Finally, calling onSelected with isEditable false and then true leaves the field enabled.

@@ -1,8 +1,9 @@
 /*
  * Collects a required free-text discussion point, stored as the observation in the activity's
- * shared service bean. verifyStep blocks Next while the text is blank, onNextClicked writes the
- * text into the bean, and onSelected copies any saved text back into the field and disables it
- * when the activity is not editable.
+ * shared service bean. verifyStep blocks Next while the text is blank, and both onNextClicked and
+ * onBackClicked write the trimmed text into the bean so it survives moving between steps.
+ * onSelected copies any saved text back into the field and enables or disables the field to
+ * match whether the activity is editable.
  */
 package com.zentatra.dsr_client.ui.service.fragment;
 
@@ -42,19 +43,26 @@
 
     @Override
     public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
-        // Stored as typed, untrimmed, although verifyStep checks the trimmed text.
-        String suggestion = mSuggestion.getText().toString();
-        ServiceBean mServiceBean = ((ServiceActivity) getActivity()).serviceModel.getServiceBean();
-        mServiceBean.setObservation(suggestion);
-        ((ServiceActivity) getActivity()).serviceModel.setServiceBean(mServiceBean);
+        // Stored trimmed, matching the trimmed check in verifyStep.
+        saveSuggestion();
         callback.goToNextStep();
     }
 
 
     @Override
     public void onBackClicked(StepperLayout.OnBackClickedCallback callback) {
-        // Going back does not save the text into the bean.
+        // Going back also saves the text, so an edit is not replaced by older saved text later.
+        saveSuggestion();
         callback.goToPrevStep();
+    }
+
+    private void saveSuggestion() {
+        // Trimmed so the stored text is exactly what verifyStep judged.
+        String suggestion = mSuggestion.getText().toString().trim();
+        ServiceActivity activity = (ServiceActivity) getActivity();
+        ServiceBean mServiceBean = activity.serviceModel.getServiceBean();
+        mServiceBean.setObservation(suggestion);
+        activity.serviceModel.setServiceBean(mServiceBean);
     }
 
     @Override
@@ -76,18 +84,16 @@
     public void onSelected() {
 
         ServiceBean mServiceBean = ((ServiceActivity) getActivity()).serviceModel.getServiceBean();
+        String suggestion = mServiceBean.getObservation();
         // Only non-empty saved text replaces the field, and the cursor is placed after it.
-        if(mServiceBean.getObservation() != null && !mServiceBean.getObservation().isEmpty()){
-            String suggestion = mServiceBean.getObservation();
+        if(suggestion != null && !suggestion.isEmpty()){
             mSuggestion.setText(suggestion);
-            mSuggestion.setSelection(mServiceBean.getObservation().length());
+            mSuggestion.setSelection(suggestion.length());
         }
 
         boolean isEditable = ((ServiceActivity) getActivity()).isEditable;
-        // The field is only ever disabled here, never enabled again.
-        if(!isEditable){
-            mSuggestion.setEnabled(false);
-        }
+        // The field follows the activity's editable state each time the step is shown.
+        mSuggestion.setEnabled(isEditable);
 
 
     }
